The rule that keeps the current tab pointing at the right entry after the tab list changes is written twice, in two different shapes. Inserting uses one inline condition and closing uses another, and the closing one packs two unrelated cases into a single `||`: a tab before the current one went away, and the current tab was the last one. Each shape has its own comment. The rule should be stated once, with each case spelled out, so the two paths cannot drift apart. Nothing a caller sees may change.

Two methods change the list and both fix up the current index. `insert` adds the entry and then increments `currentIndex` when `position <= currentIndex`. `closeTab` removes the entry, notifies the adapter, and then decrements `currentIndex` when `position < currentIndex || currentIndex >= entries.size()`. Both are correct. The trouble is that the same idea, "keep the current tab where it was", is expressed twice. The close condition also hides which case it handles. The `entries.size()` half only makes sense once you work out that it stands for "the current tab was the one removed and it was the last one".

I think that combined condition is the awkward part. Read cold, `currentIndex >= entries.size()` looks like it could fire for any position. It cannot, because the early `hasEntry` return rules that out. If the current index is at or past the new size, the closed position is either below it, which the first half already covers, or equal to it. So the second half really means "position equals currentIndex and nothing follows it". Spelling that out is clearer than leaning on a size comparison.

My plan is one private method that takes the position and whether the change was an insertion. It holds all the branches. For an insertion it increments when the position is at or before the current index. For a removal it decrements when the position is before the current index. It also decrements when the position is the current index and `currentIndex >= entries.size()`. `insert` and `closeTab` each call it at the spot where their inline block sits now, so the order of the other steps stays as it is. In `closeTab` the index still moves after `notifyItemRemoved` and before the text-to-speech check and `setCurrentTab(currentIndex)`.

I considered a signed delta with a single `currentIndex += delta` and a clamp to `entries.size() - 1`. It is shorter, but the clamp changes the result if the index is ever already past the end. With a current index of 10 and four tabs, the present code decrements once to 9, while a clamp would give 2. I don't want any behaviour change hidden inside a cleanup, so I'm keeping explicit branches with exact decrements and a boolean flag instead of a delta.

I checked that the split is equivalent, using the present examples. With four tabs and the current at 3, closing 3 leaves three entries. Today `3 >= 3` decrements to 2. Under the new branches the position equals the index and `3 >= 3`, so it is also 2. Closing 1 with the current at 3 gives 2 both ways, through `1 < 3`. Closing the current 1 of four leaves index 1 both ways, because `1 >= 3` is false. That index now holds the next tab. Closing the only tab with the current at 0 gives -1 both ways. For insertion, the current at 2 with an insert at 1 becomes 3, and an insert at 3 leaves it at 2, exactly as before.

The -1 state also needs a look. With no current tab, an insert at 0 tests `0 <= -1`, which is false, so the index stays -1 as it does today. A close tests `position < -1` and `position == -1`, both false, so it stays -1. The present code gives the same, since `-1 >= size` is false. The accessors `getEntries` and `getCurrentIndex`, and the signatures of `insert`, `closeTab` and `setCurrentTab`, are untouched. Callers that insert, close by position or read the index get what they get now.

The two worked examples move from the method bodies into the helper's comments, next to the branch they illustrate. The `-1` note on the field still holds. The file header says insert and closeTab "shift currentIndex". I'll reword it to say they share one rule, so the header describes the new shape. The later comment in `closeTab` about `setCurrentTab` running after every close stays true and stays put.

A test should pin the table of cases rather than the code. It should cover insert before, at and after the current tab; close before, at and after the current tab; close the current tab when it is last; close the only tab; and insert or close while the index is -1. Each case should check `getCurrentIndex()` afterwards against the values above. One more case would freeze the current treatment of an index already past the end, so a later switch to a clamp would show up.

@@ -1,8 +1,8 @@
 /*
  * Keeps the open TabEntry list and the index of the current tab, and after each change tells the
- * strip's adapter and the overview so both redraw. insert and closeTab shift currentIndex so it
- * keeps pointing at the right tab, closed entries move to the browser's closedTabs list, and
- * setCurrentTab drives scrolling, tab state and the start page.
+ * strip's adapter and the overview so both redraw. insert and closeTab share one rule for moving
+ * currentIndex so it keeps pointing at the right tab, closed entries move to the browser's
+ * closedTabs list, and setCurrentTab drives scrolling, tab state and the start page.
  */
 package ixnotec.best.browser;
 
@@ -73,11 +73,7 @@
 
     void insert(int position, TabEntry entry) {
         entries.add(position, entry);
-        // Keeps the same tab current: with the current tab at 2, inserting at 1 moves it to 3,
-        // while inserting after it changes nothing.
-        if (position <= currentIndex) {
-            currentIndex++;
-        }
+        shiftCurrentIndex(position, true);
         browser.tabRecyclerView.getAdapter().notifyItemInserted(position);
         browser.tabOverview.refresh();
     }
@@ -93,12 +89,7 @@
         TabEntry entry = entries.remove(position);
         browser.closedTabs.add(entry);
         browser.tabRecyclerView.getAdapter().notifyItemRemoved(position);
-        // With four tabs and the current at 3, closing 3 leaves three and moves current to 2;
-        // closing 1 also moves it from 3 to 2; closing the current 1 keeps index 1, which now
-        // holds the next tab. Closing the only tab gives -1.
-        if (position < currentIndex || currentIndex >= entries.size()) {
-            currentIndex--;
-        }
+        shiftCurrentIndex(position, false);
         // Checked for null first because the id is unboxed for the comparison.
         if (browser.textToSpeechTabId != null && browser.textToSpeechTabId == entry.id) {
             browser.stopTextToSpeech();
@@ -109,6 +100,33 @@
         browser.tabOverview.refresh();
         if (browser.isStartPageShown()) {
             browser.showStartPage(false, 0L, false, true, false, "closed tab", true);
+        }
+    }
+
+    /**
+     * Moves currentIndex so it keeps pointing at the right tab after entries changed at the
+     * position, with entries already holding the change; inserted tells an insertion from a
+     * removal. The current tab moves with inserts at or before it and with removals before it.
+     * When the current tab itself is removed the index stays and so points at the next tab,
+     * unless no tab follows, when the one before becomes current, or -1 if none is left.
+     */
+    private void shiftCurrentIndex(int position, boolean inserted) {
+        if (inserted) {
+            // With the current tab at 2, inserting at 1 moves it to 3, while inserting after it
+            // changes nothing.
+            if (position <= currentIndex) {
+                currentIndex++;
+            }
+            return;
+        }
+        if (position < currentIndex) {
+            // Closing 1 with the current at 3 moves it to 2.
+            currentIndex--;
+        } else if (position == currentIndex && currentIndex >= entries.size()) {
+            // With four tabs and the current at 3, closing 3 leaves three and moves current to 2;
+            // closing the only tab gives -1. Closing the current 1 of four keeps index 1, which
+            // now holds the next tab.
+            currentIndex--;
         }
     }
 
